The multi-line text editor dialog can only be dismissed with its OK or Cancel buttons. Clicking the window's close box does nothing, and pressing Escape does nothing either. Because the dialog is non-modal and always on top, a user who just wants to back out is left with a window that ignores the usual ways of closing it. Closing the window and pressing Escape should both behave exactly like Cancel: leave the field untouched, hide the dialog and mark the editor as no longer in use, so the owner can hand it out again.

The dialog installs `DO_NOTHING_ON_CLOSE` in `initComponents`, and a comment explains the intent. The two button handlers are the only places that clear the in-use flag. If the window could vanish any other way, the flag would stay true and the owner, which reads `inUse()`, would believe the editor is still busy. The comment presents this as a safeguard. In practice it just disables the close box. Nothing is bound to Escape at all, so the keyboard offers no way out either.

This matters more than it would for an ordinary window. `edit` calls `setAlwaysOnTop(true)`, and the no-argument `JDialog` constructor makes the dialog non-modal. So the dialog floats over everything else and stays there until the user finds one of the two buttons. Suppose someone opens the editor on a field holding "abc", types "abcdef", then clicks the close box to abandon the change. Today the click is swallowed: the dialog stays up, the field still says "abc" and `inUse()` is still true. Pressing Escape gives the same result. The only exit is Cancel or OK.

What I want is simple. Every ordinary way of dismissing the window counts as Cancel, with no separate behaviour of its own. In the example, after the close box or Escape the field still reads "abc", the dialog is hidden and `inUse()` returns false. That is exactly what clicking Cancel gives today.

One obvious alternative is to switch to `HIDE_ON_CLOSE`. That hides the window, but the flag is never cleared, which is precisely what the original choice was avoiding. The owner would then see an invisible editor that claims to be in use. So I keep `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` performs the cancel path itself. The close request then goes through the same code as the Cancel button.

Treating a close as OK is another possibility, and I reject it. Closing a dialog by its frame or with Escape conventionally means "forget what I did here". Writing the area's text back on close would silently change the caller's field without any deliberate confirmation. OK stays the only path that writes to `componentTextField`, and the comment in `okActionPerformed` stays true.

To avoid three copies of the same two lines, I pull the body of `cancelActionPerformed` into a small private method that clears the flag and hides the dialog. The Cancel button handler, the window listener and the Escape action all call it. Keeping one method means a future change to what cancelling does, say resetting the text area, happens in one place.

For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put an `AbstractAction` in its action map that calls the shared method. A binding on the text area alone would miss the case where focus sits on one of the buttons, and the focused-window map covers the whole dialog. A `JTextArea` does not bind Escape itself, so the key reaches the root pane binding whichever child has focus. This needs new imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction` and `KeyStroke`. `JComponent` is already imported and supplies the input-map condition constant.

There are a few edge cases. `windowClosing` fires only for a user's close request, not when the handlers call `setVisible(false)`, so OK and Cancel do not trigger a second cancel. Even if they did, clearing the flag and hiding twice would be harmless. Escape pressed while the dialog is hidden does nothing, because the focused-window binding is active only while the window has focus. The first `edit` sets the field before the dialog is ever shown. Cancelling never touches the field, so the new paths cannot hit a field that is still null.

Several comments become false and have to be mended. The class header says both buttons hide the dialog and clear the flag, so it should say the close box and Escape do too. The javadoc on `inUse` says the flag is set false "by both button handlers", which should become every way of dismissing the dialog. The comment above `setDefaultCloseOperation` says the close box does nothing and only OK or Cancel hide the dialog. It now has to describe the close box and Escape acting as Cancel.

Nothing a caller relies on changes shape. `edit`, `setInUse`, `inUse`, `setLanguage` and `syncVocabulary` keep their signatures and behaviour. OK still replaces the field's text and moves its caret to 0, and Cancel still leaves the field alone. The only observable difference is that two gestures which used to be ignored now have the Cancel effect. The owner is probably written to expect the flag to drop when the dialog goes away, so it gains from this rather than needing changes.

A test should open the editor on a field holding some text and change the area's text. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. After that it checks that the field's text is unchanged, that `inUse()` is false and that the dialog is not visible. A second case should invoke the action registered under the Escape keystroke in the root pane's maps and check the same three facts. A third should confirm that OK still writes the area's text into the field, which guards against accidentally routing OK through the cancel path.

@@ -1,14 +1,19 @@
 /*
  * Edits the text of a caller's JTextField in a dialog with a wrapping multi-line area. edit takes
  * the field, copies its text into the area, applies localized labels and shows the dialog. OK
- * writes the area's text back to the field; Cancel leaves the field alone. Both buttons hide the
- * dialog and clear the in-use flag, which the owner reads through inUse().
+ * writes the area's text back to the field; Cancel leaves the field alone. Closing the window or
+ * pressing Escape behaves exactly like Cancel. Every way of dismissing the dialog hides it and
+ * clears the in-use flag, which the owner reads through inUse().
  */
 package sylafen.xml.editors;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -17,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import sylafen.language.Language;
@@ -33,8 +39,8 @@
      */
     private JTextField componentTextField = null;
     /**
-     * Set false by both button handlers; nothing in this class sets it true, so the owner does
-     * that when it hands the dialog out.
+     * Set false whenever the dialog is dismissed (OK, Cancel, the close box or Escape); nothing in
+     * this class sets it true, so the owner does that when it hands the dialog out.
      */
     private boolean inUse = false;
     /**
@@ -110,9 +116,27 @@
         ok = new JButton();
         cancel = new JButton();
 
-        // The window's close box does nothing, so the dialog is hidden only through OK or Cancel,
-        // which also clear the in-use flag.
+        // The window's close box and the Escape key both act as Cancel: the field is left alone,
+        // the in-use flag is cleared and the dialog is hidden, so the dialog never disappears
+        // while the owner still thinks it is in use.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent evt)
+            {
+                cancelEditing();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditing");
+        getRootPane().getActionMap().put("cancelEditing", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cancelEditing();
+            }
+        });
         setAlwaysOnTop(true);
         setName("frame"); // NOI18N
 
@@ -182,7 +206,14 @@
     }
 
     private void cancelActionPerformed(ActionEvent evt) {
-        // Cancel leaves the field untouched and only hides the dialog.
+        cancelEditing();
+    }
+
+    /**
+     * Leaves the field untouched, clears the in-use flag and hides the dialog. Shared by the
+     * Cancel button, the window's close box and the Escape key.
+     */
+    private void cancelEditing() {
         setInUse(false);
         setVisible(false);
     }
